Binding a trace row mixes two jobs: working out what the address and time lines should say, and pushing values into views. The address line repeats its whole view update in both branches of the type check, the one-minute floor on durations is a bare arithmetic expression in the middle of the code, and the date header fetches its own resources although the method already has some. Please untangle this so the wording rules can be read and changed on their own. What rows display must stay exactly as it is today.

The bind method of the row holder currently decides wording and updates views in the same run of statements. For the address it tests item.type and then calls siteView.setText in each branch, with only the string resource and its arguments differing. For the time line it declares three local strings, explains the duration floor in a comment, and finally sets timeView. Someone who wants to know what a row says has to read past view handling to find out, and someone who wants to know which views are touched has to read past formatting.

The cause is simply that the text rules have no place of their own. The address line and the time line are each a pure function of the item and the resources: nothing in either depends on the holder's state. That makes them natural candidates for two small private static methods that return a String, leaving bind with one setText call for each of those views. Being static also makes it plain that they cannot touch a view by accident.

I considered collapsing the address branches into a conditional expression inside bind. That would remove the repeated setText, but the two getString calls take different argument counts, so the expression would be long and the rule would still sit among view updates. Moving whole blocks into void helpers that set the views themselves would shorten bind too, yet it would keep wording and view handling tied together. Returning the text is the cleaner split. The date header is different: it really is mostly about visibility, so its if and else stay where they are.

The duration floor is written as 1 * 60 * 1000 inside Math.max. I want it to be a named constant with the explanation next to it, and I keep it an int. The present literal is an int expression, so Math.max resolves to the same overload as now whatever the numeric type of item.elapsed is, and formatDuration receives the same type of argument. Making the constant a long could change that resolution for no benefit.

The date header asks dateView for its resources, while bind already holds the ones from itemView in a local. Both views probably come from the same inflated row, so the week_day string should resolve identically; the only thing worth checking is that the layout does not give the date view a context with its own configuration. Using the local removes a second lookup path for the same kind of value and leaves a single source of strings in the method.

Two items show that the outcome holds. Take type 1 with start address A and end address B: today the first branch formats addr_info1 with A alone, and afterwards the address helper returns that same string and bind sets it. With type 3, both forms format addr_info2 with A and B. For the time line, an elapsed value of 20,000 becomes 60,000 before formatting in both versions, while 90,000 passes through as 90,000. Exactly 60,000 is unaffected by the floor either way.

The order of view updates does not move: address, then date header, then time, then the route through showRoute with item.data and item.type. The comments have to travel with the rules they describe, so the note about types 1 and 2 belongs above the address helper and the 20-second example belongs beside the constant. TraceListFragment constructs the adapter with new TraceListAdapter(this) and keeps it in a field; the adapter's constructor and the holder's public members are left alone, so that code keeps compiling and behaving as it does.

A test should pin the visible text, since that is what must not drift. I would bind items of type 1, 2 and one other value and compare the address text with the matching resource, then bind elapsed values just under, at and above 60,000 and compare the time text. One item with showDate set and one without should confirm that the header still appears with its date and otherwise is GONE. The helpers stay private, so those checks go through bind.

@@ -37,6 +37,9 @@
     }
 
     public static class TraceItemViewHolder extends BaseViewHolder {
+        // Shortest elapsed time a row shows, so a 20-second trace is formatted as one minute.
+        private static final int MIN_ELAPSED_MS = 60 * 1000;
+
         public final TextView dateView;
         public final TextView timeView;
         public final TextView siteView;
@@ -76,29 +79,36 @@
             this.item = item;
             Resources resources = itemView.getResources();
 
-            // Types 1 and 2 show only the start address through addr_info1; any other type shows
-            // start and end through addr_info2.
-            if (item.type == 1 || item.type == 2) {
-                siteView.setText(resources.getString(R.string.addr_info1, item.startAddr));
-            } else {
-                siteView.setText(resources.getString(R.string.addr_info2, item.startAddr, item.endAddr));
-            }
+            siteView.setText(siteText(resources, item));
             // showDate is set by TraceListFragment on the first item of each local day; other rows
             // hide the header with GONE so it takes no space.
             if (item.showDate) {
                 dateView.setVisibility(View.VISIBLE);
-                dateView.setText(AppUtils.formatDateMillis(dateView.getResources().getString(R.string.week_day), item.startTime));
+                dateView.setText(AppUtils.formatDateMillis(resources.getString(R.string.week_day), item.startTime));
             } else {
                 dateView.setVisibility(View.GONE);
             }
+            timeView.setText(timeText(resources, item));
+            // The route is redrawn on every bind from the item's data and type.
+            mapHolder.showRoute(item.data, item.type);
+        }
+
+        // Types 1 and 2 show only the start address through addr_info1; any other type shows
+        // start and end through addr_info2.
+        private static String siteText(Resources resources, TraceItem item) {
+            if (item.type == 1 || item.type == 2) {
+                return resources.getString(R.string.addr_info1, item.startAddr);
+            }
+            return resources.getString(R.string.addr_info2, item.startAddr, item.endAddr);
+        }
+
+        // Start and end time of day with the duration, which is never formatted from less than
+        // MIN_ELAPSED_MS.
+        private static String timeText(Resources resources, TraceItem item) {
             String start = AppUtils.formatTimeOfDay(item.startTime);
             String end = AppUtils.formatTimeOfDay(item.endTime);
-            // Elapsed time is floored to 60,000 ms, so a 20-second trace is formatted as one
-            // minute.
-            String dur = AppUtils.formatDuration(Math.max(item.elapsed, 1 * 60 * 1000));
-            timeView.setText(resources.getString(R.string.time_info, start, end, dur));
-            // The route is redrawn on every bind from the item's data and type.
-            mapHolder.showRoute(item.data, item.type);
+            String dur = AppUtils.formatDuration(Math.max(item.elapsed, MIN_ELAPSED_MS));
+            return resources.getString(R.string.time_info, start, end, dur);
         }
     }
 
